The loading animation in the progress dialog is always drawn in white, even though callers can give the dialog their own style. On a light background the animation is then close to invisible. Let callers choose the animation's colour when they set up the dialog, and have that choice survive fragment recreation. Dialogs that don't choose a colour must stay white, and the determinate progress bar is unaffected.

In bindViews the indeterminate animation gets one colour filter, built from Color.WHITE and attached through the "**" key path, so it covers every layer. Nothing a caller supplies reaches that filter. Yet the builder already carries styleId, so a caller can restyle the window. Against a pale background a white animation has almost no contrast, and the user sees what looks like an empty box. The missing piece is a colour in the builder that the filter reads.

I put it on Builder, beside the style and content settings, and not as a method on the dialog. The tint is set once, while the views are being bound, and bindViews already reads its settings from the builder. The builder also travels in the fragment arguments, so a plain int field comes back with it when the fragment is recreated, whereas a value set on the dialog instance would be lost. A caller could reach into the public indeterminateAnimation field and add its own callback, but that only works once the view exists and has to be repeated after each recreation.

The field starts as Color.WHITE rather than using 0 to mean unset, because 0 is a real colour value: fully transparent. The filter should simply blend nothing over the artwork in that case, so passing 0 probably shows the animation in its own colours, which is a reasonable thing to ask for. The setter takes a resolved colour and not a resource id; both are ints and easy to confuse, so its comment says so. The header comment and the one above the filter both call the animation white, and they have to be reworded.

Take a dialog built with indeterminate(true) and a light style. Today the filter is SimpleColorFilter(Color.WHITE), 0xFFFFFFFF, whatever the caller wants. With indeterminateColor(0xFF333333) the filter is built from 0xFF333333 and the animation is drawn in dark grey. A builder that never mentions a colour still gives 0xFFFFFFFF and looks as it does now. The music store screens create their dialogs through this builder and need no change. The name follows indeterminate because only the animation is tinted; the circular bar and the text keep their own colours.

A test should pin down that a fresh builder holds Color.WHITE, that the setter returns the same builder so chaining works, and that the chosen value is still there on the dialog's builder after the fragment is recreated. Checking the drawn pixels is harder and probably better left to a look on a device. One thing to keep in mind is that a new field changes the serialized shape of the builder, so state saved by an older build may not read back after an app update; for a short-lived loading dialog that is probably acceptable.

@@ -2,7 +2,7 @@
  * Shows a modal loading indicator as a DialogFragment whose settings come from a Serializable
  * Builder. Builder.build and create both call newInstance, which stores the builder in the
  * fragment arguments. onCreate reads the builder back and applies the style. onCreateView inflates
- * the layout, and bindViews wires up the text, a white-tinted Lottie animation and a circular
+ * the layout, and bindViews wires up the text, a tinted Lottie animation (white by default) and a circular
  * progress bar. onStart sizes the window and sets the cancel behaviour. Callers show it with
  * showLoading, drive it with setIndeterminate, setProgress and setContent, and remove it with
  * hide, which setProgress also calls at a ratio of 1 or more.
@@ -263,6 +263,21 @@
         public int styleId;
         public String content;
         public boolean showFullScreen;
+        /**
+         * Tint of the indeterminate animation, as a resolved color value. It defaults to white
+         * and has no effect on the determinate progress bar or the text.
+         */
+        public int indeterminateColor = Color.WHITE;
+
+        /**
+         * 设置Loading动画的颜色，只对动画生效，不影响进度条和文字
+         * @param indeterminateColor 颜色值（不是颜色资源id），默认为白色
+         * @return Builder的实例
+         */
+        public Builder indeterminateColor(int indeterminateColor) {
+            this.indeterminateColor = indeterminateColor;
+            return this;
+        }
 
         /**
          * 设置弹框Size的宽度
@@ -405,9 +420,10 @@
         contentText = root.findViewById(R.id.content);
         progressBar = root.findViewById(R.id.loading_progress);
         indeterminateAnimation = root.findViewById(R.id.loading_progress_indeterminate);
-        // One white color filter is applied through the wildcard key path "**", which matches
-        // every layer, so the whole animation draws in white whatever its source colors.
-        LottieValueCallback callback = new LottieValueCallback<>(new SimpleColorFilter(Color.WHITE));
+        // One color filter is applied through the wildcard key path "**", which matches every
+        // layer, so the builder's color (white unless set) tints the whole animation.
+        LottieValueCallback callback = new LottieValueCallback<>(
+                new SimpleColorFilter(builder.indeterminateColor));
         //根据路径修改动画颜色
         indeterminateAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback);
         icon = root.findViewById(R.id.icon);
